Let users pick a wheel item by tapping it. At present, lifting the finger after a plain tap on a row above or below the middle only settles the wheel where it already stands, so a neighbouring value that is in plain sight has to be dragged or flung into place. A tap on such a row should scroll smoothly until its item is the current one. Tapping the middle row or a blank row must change nothing, and a tap that catches a moving wheel should still just settle it on the nearest item.

When the finger lifts and the gesture detector has not consumed the event, onTouchEvent calls justify whatever happened before. That is right after a slow drag, because the wheel may rest between two items. After a plain tap there is nothing to settle: scrollingOffset is 0, the test for more than one pixel fails, and finishScrolling runs. The position of the touch is never read, so the rows around the middle one look selectable but do not respond.

The two cases have to be told apart at the moment the finger lifts. The flag isScrollingPerformed already carries that information: the gesture listener calls startScrolling when it handles a drag, and finishScrolling clears the flag. So if the flag is set on ACTION_UP, I keep calling justify, and otherwise I treat the event as a tap and hand its y to a new method, scrollToRowAt. This also covers a finger put down to stop a fling, since the flag is probably still set then, and that touch should go on settling the wheel instead of choosing a row.

The row comes from the distance between the touch and the centre of the view, divided by the item height and rounded. Take an item height of 48, a view height of 240 and current item 10. A tap at y = 200 today leaves the item at 10. With the new code, 80 / 48 is about 1.67, which rounds to row 2, so the wheel scrolls by 96 pixels to item 12. Rounding also agrees with the middle band on its borders: y = 96 gives -0.5 and rounds to 0, while y = 144 gives 0.5 and rounds to 1.

Calling setCurrentItem with the tapped index would be simpler, but the wheel would jump, which looks out of place next to the animated settling. The scroller path in justify already does what I need: it starts a scroll over a pixel distance, posts message 1 and, for tiny distances, finishes at once. I move that tail into settleBy and let both justify and the tap use it, with lastScrollY reset there so that neither caller can forget it. The sign follows from justify, where a positive distance takes away a positive offset and so moves the wheel up. A row below the middle therefore needs a positive distance, row * height, plus whatever offset remains.

Not every tap lands on an item. On a wheel that is not cyclic, with current item 0, a tap at y = 40 in the same view gives row -2 and index -2, where onDraw paints nothing, so I fall back to justify and the item stays 0. A cyclic wheel does draw an item there, and the picker makes its minute wheel cyclic, so the index is not limited in that case as long as there is at least one item.

The view may also be laid out taller than its rows need. The drawing loop covers rows -3 to 3 when VISIBLE_ITEMS is 5, so a tap farther out hits blank space and must not select anything. I give that reach a name, DRAWN_ROWS, and use it in both the loop and the tap check so the two cannot drift apart; the loop bounds keep their values. A finger can also slide slightly past the edge before it lifts, so I clamp y to the view first, which keeps the choice on the edge row.

The tap calls startScrolling before it animates, so a second touch during the movement is treated like a touch on any moving wheel and settles it on the nearest item. Listeners are probably told of each item passed on the way, as they are during a drag. The picker has listeners on its year and month wheels, so they should cope with that already. What I still want to check is that the handler plays message 1 through to the exact final position, because a step short would leave the neighbouring item current.

A test should pin taps at y = 200 and y = 40 from item 10, ending on 12 and 8 once the animation has run. It should also show that a tap in the middle, on a blank row past the end of a wheel that does not wrap, or on an empty adapter leaves the current item alone. A slow drag released between two items should still settle on the nearest one, with the lift position playing no part.

@@ -15,12 +15,15 @@
 import java.util.List;
 
 /**
- * A wheel of items that is dragged or flung up and down; the item in the middle row is the
+ * A wheel of items that is dragged or flung up and down; a tap on another row scrolls that
+ * row to the middle. The item in the middle row is the
  * current one, followed by the label. Scrolling moves scrollingOffset pixels from the current
  * item, and every whole item height passed changes the current item.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Rows drawn on each side of the middle one, counting one that shows only in part. */
+	private static final int DRAWN_ROWS = VISIBLE_ITEMS / 2 + 1;
 	private static final int JUSTIFY_DURATION = 400;
 
 	/** Text size in pixels; read at each measure and draw, so it may be set after set-up. */
@@ -32,7 +35,7 @@
 	int scrollingOffset;
 	int lastScrollY;
 	Scroller scroller;
-	/** Steps the scroller: message 0 for a fling, which ends in justify; 1 for the justify. */
+	/** Steps the scroller: message 0 for a fling, which ends in justify; 1 for the justify or a tap. */
 	Handler animationHandler = new WheelScrollHandler(this);
 	private String label = "";
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -153,7 +156,6 @@
 		if (adapter == null) {
 			return;
 		}
-		lastScrollY = 0;
 		int offset = scrollingOffset;
 		int height = getItemHeight();
 		if (offset > height / 2) {
@@ -161,6 +163,29 @@
 		} else if (offset < -height / 2) {
 			offset += height;
 		}
+		settleBy(offset);
+	}
+
+	/** Scrolls the item drawn at y to the middle; where none is drawn the wheel only settles. */
+	private void scrollToRowAt(float y) {
+		int height = getItemHeight();
+		int count = adapter.getItemsCount();
+		float inside = Math.max(0, Math.min(getHeight() - 1, y));
+		int row = Math.round((inside - getHeight() / 2) / height);
+		int index = currentItem + row;
+		boolean drawn = Math.abs(row) <= DRAWN_ROWS
+				&& (isCyclic ? count > 0 : index >= 0 && index < count);
+		if (row == 0 || !drawn) {
+			justify();
+			return;
+		}
+		startScrolling();
+		settleBy(row * height + scrollingOffset);
+	}
+
+	/** Animates the wheel by offset pixels (up when positive) and then finishes the scrolling. */
+	private void settleBy(int offset) {
+		lastScrollY = 0;
 		if (Math.abs(offset) > 1) {
 			scroller.startScroll(0, 0, 0, offset, JUSTIFY_DURATION);
 			setNextMessage(1);
@@ -179,7 +204,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter != null && !gestureDetector.onTouchEvent(event)
 				&& event.getAction() == MotionEvent.ACTION_UP) {
-			justify();
+			if (isScrollingPerformed) {
+				justify();
+			} else {
+				scrollToRowAt(event.getY());
+			}
 		}
 		return true;
 	}
@@ -209,7 +238,7 @@
 		float baseline = centre - (paint.descent() + paint.ascent()) / 2;
 		int count = adapter.getItemsCount();
 		float x = (getWidth() - paint.measureText(label)) / 2f;
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		for (int i = -DRAWN_ROWS; i <= DRAWN_ROWS; i++) {
 			int index = currentItem + i;
 			if (isCyclic) {
 				index = ((index % count) + count) % count;
